The top-level fields of the transaction list reply are harder to read than they should be: each text field spells out its type's full package name, and the row list is explicitly set to the value it has by default. Make these declarations plain, with parsing results unchanged and the class comment still accurate.

The six text fields of the envelope, from errorMessage to description, are declared as java.lang.String. That package is imported implicitly, so the prefix carries no information, and the class comment has to spend a sentence assuring the reader that it is the same type as plain String. The data field also has an explicit null initialiser, which only repeats what Java gives any reference field.

I declare the six fields as String and drop the initialiser. I keep this to the envelope's declarations, where the key-to-field mapping is read, and leave the accessors and the TransactionData rows with the long spelling. Both spellings name one type, so they mix without casts or conversions. The cost is a file with two spellings, and the class comment's "throughout" would become false, so I reword it to say which part uses which. One thing could make the short name mean something else: a class called String in the same package. The existing comment equates the two names, so there is probably none, but it is worth checking.

Nothing that Gson relies on moves: the SerializedName keys, the Expose annotations, the field names and the field types are the same. For a reply of {"message":"OK","statuscode":"00"}, the present lines give errorMessage "OK", statusCode "00" and a null data, and the new lines give exactly that. With "Data":[] added, data is an empty list both ways, so the comment about handling null and empty separately remains correct.

The service interface returns this class as Call<TransactionListResponse>, and that declaration is unaffected. Compilation covers most of the risk here. If a test is wanted, it should parse one reply without "Data" and one with an empty array, and pin null for the first and an empty list for the second, since the initialiser is the only piece of executable code that goes away.

@@ -3,8 +3,9 @@
  * "stanno", "bankcode", "bankstatus", "description", "Data"), whose array elements become
  * TransactionData rows. The row keys match BankTransactionResponse's rows except that "amount" is
  * absent and a "transactions" key is present, held as one string. Gson fills fields by their
- * annotated keys, every value stays as text, and nothing is parsed or checked here. The types are
- * written as java.lang.String throughout, which is the same type as plain String.
+ * annotated keys, every value stays as text, and nothing is parsed or checked here. The envelope
+ * fields are declared as plain String; their accessors and the TransactionData rows spell the
+ * same type as java.lang.String.
  */
 package org.briradex.aepslib.apiService.DataModel;
 
@@ -20,29 +21,29 @@
      */
     @SerializedName("message")
     @Expose
-    private java.lang.String errorMessage;
+    private String errorMessage;
     @SerializedName("statuscode")
     @Expose
-    private java.lang.String statusCode;
+    private String statusCode;
     @SerializedName("stanno")
     @Expose
-    private java.lang.String stanNo;
+    private String stanNo;
     @SerializedName("bankcode")
     @Expose
-    private java.lang.String bankCode;
+    private String bankCode;
     @SerializedName("bankstatus")
     @Expose
-    private java.lang.String bankStatus;
+    private String bankStatus;
     @SerializedName("description")
     @Expose
-    private java.lang.String description;
+    private String description;
     /**
      * This is null when the "Data" key is missing and an empty list when it is an empty array, so
      * callers reading rows need to handle both.
      */
     @SerializedName("Data")
     @Expose
-    private List<TransactionData> data = null;
+    private List<TransactionData> data;
 
     public java.lang.String getBankCode() {
         return bankCode;
